In loop mode the example carousel starts at adapter position 0, so it only loops in one direction: the user can scroll forward indefinitely, but scrolling back from the first card hits the start of the list. Looping should also work backwards, with the first example still shown first. Owners of the adapter need a way to start a looping list in the middle, and they should call it as `scrollToLoopStart`. Also, a looping list given an empty (non-null) example list should show nothing instead of failing when a card is bound.

Today `updateExamples` with loop true makes `getItemCount` return `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position onto the examples with `position % examples.size()`. The count is effectively endless, but only above 0. A RecyclerView starts at position 0 unless someone scrolls it elsewhere, so a looping carousel goes on forever to the right and stops dead on the left. The home screen sets up its example adapter with `updateExamples(0, 0, examples, true)`, so that is the screen where this shows.

The usual way to make such a list loop both ways is to start it far into the range. Any middle position works as long as its remainder is 0, so that the first example still appears first. I want the adapter to compute that position, because only the adapter knows both the example count and that the count is `Integer.MAX_VALUE`. Callers should not repeat that arithmetic. I'll add `getLoopStartPosition`, which takes `Integer.MAX_VALUE / 2` and rounds it down to a whole multiple of the example count. I'll also add `scrollToLoopStart(RecyclerView)`, which scrolls the owner's list to that position.

Here are worked values. `Integer.MAX_VALUE / 2` is 1073741823, which is 2^30 − 1. With 3 examples that number is divisible by 3, so the start position is 1073741823. It shows index 0, and the card just before it, 1073741822, shows index 2. Backward scrolling therefore wraps to the last example. With 4 examples the remainder is 3, so the start is 1073741820, again index 0. Today the same list begins at 0, and position −1 does not exist.

I considered scrolling automatically inside `updateExamples`. The adapter would have to track its attached RecyclerView for that. It would also silently change how the home screen behaves, and that screen may already position its list. A plain method the owner calls after `updateExamples` is explicit. It leaves current callers exactly as they are, and the expert-agent adapter's non-looping `setExamples` calls are unaffected. Outside loop mode, or with no examples, `getLoopStartPosition` returns 0 and `scrollToLoopStart` does nothing, because a plain list already starts at its first card.

Computing the start needs the real number of examples, and the remainder mapping needs it too. I'll add `getRealCount`, which returns the list size or 0 for a null list. I'll also add `getRealPosition`, which turns an adapter position into an example index. Owners showing a page indicator next to a looping carousel would need exactly that mapping, so making it public is useful rather than incidental. `onBindViewHolder` then uses `getRealPosition` instead of its own if/else, so the wrapping rule lives in one place. The bound example stays a single effectively-final local, so the click lambda still captures it.

There is an edge case the start-position work exposes. A non-null but empty list in loop mode currently makes `getItemCount` return `Integer.MAX_VALUE`. That is because the check is only `examples == null`. Binding any card would then evaluate `position % 0` and throw an ArithmeticException. A loop of nothing has no meaningful start position either. So `getItemCount` should treat an empty list like a null one in loop mode and return 0, using `getRealCount`. Nothing is ever bound then, and the guard inside `getRealPosition` against a zero count only protects direct callers. In non-loop mode the count is the list size as before, so 0 for an empty list, unchanged.

Every other behaviour stays as it is. The background still depends only on `agentType`. The click still goes to the Consumer when one is set and otherwise launches the agent activity. `setExamples` still delegates with loop false. Callers that never call the new methods see the same counts and the same bound examples, apart from the empty-looping case that used to crash.

Several comments become inaccurate and need mending. The class header describes loop mode as making the count `Integer.MAX_VALUE`. It should mention that the count is zero without examples and describe the new start behaviour. The comment in `onBindViewHolder` about the remainder should point to `getRealPosition`, keeping its worked example of position 7 with 3 examples giving index 1. The comment in `getItemCount` should say that an empty list, not just a null one, yields zero items.

A test should pin down several things. `getLoopStartPosition` should return 1073741823 for 3 examples and 1073741820 for 4. It should return 0 when loop is false, and 0 for an empty looping list. `getRealPosition(7)` should be 1 with 3 looping examples, and 7 when not looping. `getItemCount` should be 0 for an empty looping list and `Integer.MAX_VALUE` for a non-empty one. With a RecyclerView, calling `scrollToLoopStart` after `updateExamples(..., true)` should leave the first visible card showing the first example's title. In a plain list it should leave the scroll position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows example prompts for one agent as titled cards, optionally as an endless looping list.
  * setExamples fills it as a plain list, while updateExamples can switch loop mode on. Loop mode
- * makes the count Integer.MAX_VALUE and maps each position back onto the examples by remainder.
+ * makes the count Integer.MAX_VALUE (zero when there are no examples) and maps each position back
+ * onto the examples by remainder. scrollToLoopStart moves a looping list to a middle position that
+ * shows the first example, so it can be scrolled backwards as well as forwards.
  * The agent type picks the card background. A tap goes to the owner's Consumer, or without one
  * opens the agent activity for that example's conversation.
  */
@@ -56,14 +58,9 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_round_rect_white_bg_radius_8);
         }
 
-        AgentExampleVO example;
-        // In loop mode positions run far past the list, so the remainder wraps them: with 3
-        // examples, position 7 shows 7 % 3 = 1, the second example.
-        if (loop) {
-            example = examples.get(position % examples.size());
-        } else {
-            example = examples.get(position);
-        }
+        // In loop mode positions run far past the list, so getRealPosition wraps them by
+        // remainder: with 3 examples, position 7 shows 7 % 3 = 1, the second example.
+        AgentExampleVO example = examples.get(getRealPosition(position));
         holder.title.setText(example.getTitle());
 
         // A set listener replaces the default launch entirely; the context was taken from the item
@@ -100,14 +97,60 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Index into the examples for an adapter position. In loop mode the position wraps by
+     * remainder; otherwise it is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (loop && count > 0) {
+            return position % count;
+        }
+        return position;
+    }
+
+    /**
+     * Number of examples behind the list, which in loop mode is far smaller than getItemCount.
+     */
+    public int getRealCount() {
+        return examples == null ? 0 : examples.size();
+    }
+
+    /**
+     * Adapter position a looping list should first be scrolled to. It lies in the middle of the
+     * range so the user can scroll backwards as well as forwards, and it is a whole multiple of
+     * the example count so the first example is shown there. Without loop mode, or with no
+     * examples, it is 0.
+     */
+    public int getLoopStartPosition() {
+        int count = getRealCount();
+        if (!loop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Scrolls the given list to getLoopStartPosition. Does nothing outside loop mode or without
+     * examples, where the list already starts at the first example.
+     */
+    public void scrollToLoopStart(RecyclerView recyclerView) {
+        int start = getLoopStartPosition();
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int count = getRealCount();
         if (loop) {
-            // Integer.MAX_VALUE lets the list scroll on with no practical end; a null list still
-            // yields zero items.
-            return examples == null ? 0 : Integer.MAX_VALUE;
+            // Integer.MAX_VALUE lets the list scroll on with no practical end; a null or empty
+            // list still yields zero items, so no position is ever wrapped by a zero count.
+            return count == 0 ? 0 : Integer.MAX_VALUE;
         } else {
-            return examples == null ? 0 : examples.size();
+            return count;
         }
     }
 
